The companion object of `ExApplication` hands out the same component under many accessor names, and each name repeats the same `instance.component` lookup on its own. The accessors for the data provider, the config provider and the view model factory repeat it as well, and so does `invalidateCache`. Nothing in the code ties these copies together, so one of them could drift from the rest unnoticed. Please have the lookup stated once, with the remaining names clearly reading as aliases. Every existing name, its type and what it returns must stay as they are for Kotlin and Java callers.

The companion object offers one component under fifteen names: properties such as `appComponent`, `component`, `diComponent`, `injector`, `graph` and `coreComponent`, and functions such as `getAppComponent()`, `dataComponent()` and `services()`. Each of them spells out `instance.component`. Seven more accessors reach one step further into the component, for the data provider, the config provider and the view model factory, and `invalidateCache` does the same for the cache registry. That makes 23 separate statements of one fact.

Nothing is broken today, because all of these expressions agree. The weakness is that the agreement is kept only by repetition. The present comment says the same component is handed out under every accessor name, yet the code underneath does not express that. If the way the component is obtained ever changes, somebody has to find and alter every copy, and a missed one still compiles. A reader also has to compare the right-hand sides to learn that `graph` and `injector` are the same thing.

The names themselves have to stay. Callers really do use different ones: `BaseActivity` calls `getAppComponent()`, `WebPageActivity` calls `getInjector()`, `CastOptionsProvider` reads `coreComponent` as a property, and `MemberEditFragment` goes through `services()`. Moving all callers to one name would be a wider change across the program, so the simplification has to happen behind the existing signatures.

I make the `appComponent` property the one place that reads `instance.component`, and let every other component accessor return `appComponent`. It already comes first in the group and has the plainest name, so no extra helper is needed. A new private accessor would work too, but it would add yet another name to a list that is already too long.

The derived accessors follow the same idea. `dataProvider()` takes its value from `appComponent`, and `dataSource()` returns `dataProvider()`, which makes it obvious that the two are synonyms. `appConfig` reads the config provider, and `config()` returns `appConfig`. The `viewModelFactory` property reads the factory, and both functions for it return that property. `invalidateCache` also reaches the cache registry through `appComponent`, so it does not keep a private copy of the lookup.

The same identifiers appear as both properties and functions, so I check that no accessor ends up calling itself. In `fun viewModelFactory() = viewModelFactory` the right-hand side has no parentheses, so Kotlin resolves it to the property, not to the function. `fun getAppComponent()` returns the `appComponent` property, whose getter is compiled as `appComponentValue` because of its `@get:JvmName` annotation, and that getter goes straight to `instance.component`. The `@get:JvmName` annotations therefore stay exactly where they are, since they keep the JVM names of the getters apart from the functions.

It is tempting to turn the aliases into initialised properties, for example `val graph = appComponent`. That would be wrong here. An initialiser in the companion runs when the class is initialised, before `instance` has been assigned, and it would also store the component instead of looking it up. I keep every alias as a getter or a function, so the component is still looked up on each access. An access made too early still fails with `UninitializedPropertyAccessException` from the `lateinit` `instance`, just as it does now.

Two examples show that the results hold. Suppose the running application holds a component C. Under the present lines `getInjector()` evaluates `instance.component` and returns C; under the new lines it returns `appComponent`, which evaluates `instance.component` and again returns C. For `dataSource()`, the present line reads `C.dataProvider` directly; the new one calls `dataProvider()`, which reads `C.dataProvider` once, so the caller receives the result of the same single read.

Types need a little care as well. The accessors that declare `DaggerAppComponent` keep that declaration. Those that leave the type to inference, such as `config()` and `getViewModelFactory()`, now infer it from an accessor that in turn takes it from the same component member, so the inferred type is the same as before. In `invalidateCache` only the receiver of `clearCaches()` is written differently; the stamp is still increased only when `recreate` is true.

The comment above the group has to change too, because it should now say where the component is read and why the other names exist. A useful test would assert with `assertSame` that each component accessor returns the same object as `appComponent`, and that the provider and factory aliases agree with one another. It should also check that `invalidateCache(false)` clears the caches without changing `getMRecreateStamp()`. Such a test probably needs an environment that can start the application class, and compiling the existing callers already covers the signatures.

@@ -114,55 +114,62 @@
         lateinit var instance: ExApplication
             private set
 
-        // The same component is handed out under every accessor name its callers use.
+        /**
+         * The component of the running application. This is the only place that looks it up: every
+         * other accessor of the component, or of a part of it, goes through here.
+         */
         @get:JvmName("appComponentValue")
         val appComponent: DaggerAppComponent get() = instance.component
 
-        fun appComponent(): DaggerAppComponent = instance.component
-
-        fun getAppComponent(): DaggerAppComponent = instance.component
+        // The names from here to services() that return the component are aliases, kept for their callers.
+        fun appComponent(): DaggerAppComponent = appComponent
+
+        fun getAppComponent(): DaggerAppComponent = appComponent
 
         @get:JvmName("componentValue")
-        val component: DaggerAppComponent get() = instance.component
-
-        fun component(): DaggerAppComponent = instance.component
-
-        fun getComponent(): DaggerAppComponent = instance.component
-
-        val diComponent: DaggerAppComponent get() = instance.component
+        val component: DaggerAppComponent get() = appComponent
+
+        fun component(): DaggerAppComponent = appComponent
+
+        fun getComponent(): DaggerAppComponent = appComponent
+
+        val diComponent: DaggerAppComponent get() = appComponent
 
         @get:JvmName("injectorValue")
-        val injector: DaggerAppComponent get() = instance.component
-
-        fun getInjector(): DaggerAppComponent = instance.component
-
-        val graph: DaggerAppComponent get() = instance.component
+        val injector: DaggerAppComponent get() = appComponent
+
+        fun getInjector(): DaggerAppComponent = appComponent
+
+        val graph: DaggerAppComponent get() = appComponent
 
         @get:JvmName("coreComponentValue")
-        val coreComponent: DaggerAppComponent get() = instance.component
-
-        fun coreComponent(): DaggerAppComponent = instance.component
-
-        fun dataComponent(): DaggerAppComponent = instance.component
-
-        fun getDataComponent(): DaggerAppComponent = instance.component
-
-        fun dataProvider() = instance.component.dataProvider
-
-        fun dataSource() = instance.component.dataProvider
-
-        fun services(): DaggerAppComponent = instance.component
-
-        fun config() = instance.component.appConfigProvider
-
-        val appConfig get() = instance.component.appConfigProvider
+        val coreComponent: DaggerAppComponent get() = appComponent
+
+        fun coreComponent(): DaggerAppComponent = appComponent
+
+        fun dataComponent(): DaggerAppComponent = appComponent
+
+        fun getDataComponent(): DaggerAppComponent = appComponent
+
+        fun dataProvider() = appComponent.dataProvider
+
+        // Alias of dataProvider().
+        fun dataSource() = dataProvider()
+
+        fun services(): DaggerAppComponent = appComponent
+
+        // Alias of appConfig.
+        fun config() = appConfig
+
+        val appConfig get() = appComponent.appConfigProvider
 
         @get:JvmName("viewModelFactoryValue")
-        val viewModelFactory get() = instance.component.viewModelFactory
-
-        fun viewModelFactory() = instance.component.viewModelFactory
-
-        fun getViewModelFactory() = instance.component.viewModelFactory
+        val viewModelFactory get() = appComponent.viewModelFactory
+
+        // Both functions are aliases of the property above.
+        fun viewModelFactory() = viewModelFactory
+
+        fun getViewModelFactory() = viewModelFactory
 
         fun appContext(): Context = instance.applicationContext
 
@@ -184,7 +191,7 @@
          * they come back to the front.
          */
         fun invalidateCache(recreate: Boolean) {
-            instance.component.cacheRegistry.clearCaches()
+            appComponent.cacheRegistry.clearCaches()
             if (recreate) instance.recreateStamp++
         }
 
